Each tap on the submit button of the bank-card withdrawal form can rewrite all five saved account fields, even when only one of them changed. The saved values it compares against are never refreshed after a write, so every later tap on the open screen rewrites all five again. Submit is exactly where users tap repeatedly while fixing an amount, and these writes happen on the UI thread. Only the fields that actually changed should be written, and each change should be written once. Building the form should also stop resolving two views twice.

The submit handler calls saveYinlian2File on every tap that passes AvoidDoubleClick, and only then calls canSubmit. saveYinlian2File copies the five EditText values into the C_ fields. It then compares all five against the F_ fields as one conjunction. If any single field differs, it calls PreferenceUtil.commitString for all five keys in turn. onClick runs on the UI thread, and commitString is probably a synchronous preference commit, so each call is probably a disk write made while the UI waits.

Two things make this worse than it first looks. The first is plain over-writing: changing only the branch still writes all five keys. The second is the real defect. The F_ values are loaded once, in the constructor through getYinlianFromFile, and nothing ever assigns them again. After the first save, F_ still holds the old values, so the next comparison fails again and all five keys are rewritten on every later tap. This keeps happening as long as the screen stays open.

Because saving deliberately runs before validation, the case that triggers this most is the common one. The user edits an account field, enters an amount that canSubmit rejects, dismisses the dialog and taps again. Each of those rejected taps repeats the full five-key write.

Here is a concrete example. The screen opens with a saved branch of "A". The user changes it to "B" and taps submit three times with an amount below WLSJCashToAlipayModule.moneyTixianMin. Today the first tap finds F_branch "A" not equal to C_branch "B" and commits five keys. F_branch is still "A" afterwards, so the second and third taps each commit five keys as well, fifteen writes in all. With the change, the first tap commits only F_branchKey and sets F_branch to "B". The second and third taps find every field equal and commit nothing, so there is one write in all.

The fix stays inside saveYinlian2File. Each of the five fields gets its own comparison. When a field differs, only its key is committed, and that C_ value is immediately stored into the matching F_ field. The F_ fields then always mean the values this module last knows to be in preferences. The equality test then does its real job: it detects changes since the last write, not since construction.

I also thought about a simpler variant: keep the all-or-nothing block and just refresh all five F_ values after it. That would cure the repeated writes but would still write four unchanged keys whenever one field changes. Per-field comparison costs five string compares, which is negligible next to a single commit, so it is the better trade.

I am not moving the save behind canSubmit. The comment on the submit handler states that the account details are kept even when the amount check fails, and that is intended behaviour. Once F_ tracks the last write, keeping the save in front costs nothing on repeated taps anyway.

What ends up stored does not change. Before, a save wrote all five current form values. Now it writes only the ones that differ from F_. The others already equal F_, and F_ equals what is stored, on the assumption that nothing else writes these keys while this screen is open. That is probably true, since the keys are private constants used only here. The commits that do happen keep their relative order, user name through branch. The first use also behaves as before. A key that was never saved reads back as "", so an empty form writes nothing, and a filled one writes only its non-empty fields. An empty key and a missing key both read as "", so skipping the empty fields loses nothing.

The other callers of the F_ fields are unaffected. setViewValue reads them to prefill the form, but it runs once from setAndStart, before any save, so the prefill still shows the loaded values. getPostMap and canSubmit read the C_ fields, and those are assigned exactly as before.

The second weak spot is in initMainLayout, which runs on every setAndStart before the form is shown. tishi is first looked up with the id name "R.id.wlsj_2yinlian_money_title", the title view's id. switch2Alipay is first looked up with "R.id.wlsj_2yinlian_account_branch_title". Both are assigned again a few lines later with their proper ids, "R.id.wlsj_2yinlian_tishi" and "R.id.wlsj_2yinlian_switch". Nothing reads either field between the two assignments. The first pair therefore costs two name-based ResourceIndexer lookups and two view-tree searches, and the results are thrown away. Dropping the first pair leaves every field bound to exactly the view it is bound to today.

I am not touching how ResourceIndexer resolves names, and I am not memoising its results. Every remaining lookup is needed once per layout, and the waste here is specific to these two stray lines. I am also leaving the role checks in setViewValue and canSubmit alone. They run once per screen in setViewValue and at most once per tap in canSubmit, not five times per tap the way the preference writes can.

Several comments describe the old save behaviour and need to match the new one. The file header says the C_ values are saved when they differ from the loaded F_ values. The Javadoc on the F_ fields says they are the values loaded at construction. The Javadoc on getYinlianFromFile ties the "" default to the comparison on first use. The comment in initMainLayout should also state that each view is resolved once, so the duplicate lookups do not come back.

A test should cover three things. The first: with all five fields unchanged, a submit issues no commitString calls. The second: changing one field and submitting twice commits that one key exactly once, and afterwards preferences hold the new value and the other four are unchanged. The third: with all five keys absent, a form with only name, card number and bank filled writes exactly those three keys. On the layout side, a test should check that after setAndStart tishi is the view with id "R.id.wlsj_2yinlian_tishi", switch2Alipay has id "R.id.wlsj_2yinlian_switch", and clicking switch2Alipay still opens the next UI and closes the current one.

Nothing outside the class changes. The preference keys, their stored string format, the request body from getPostMap and every dialog text stay as they are.

@@ -2,7 +2,8 @@
  * Shows the form for withdrawing wallet money to a bank card and sends the withdrawal request. The
  * constructor loads the last saved account fields from preferences; setAndStart then builds the
  * layout, fills it and attaches the click handlers. On submit, the form values are copied into the
- * C_ fields and saved when they differ from the loaded F_ values. canSubmit then checks the amount
+ * C_ fields, and each one that differs from its F_ value is saved and becomes the new F_ value.
+ * canSubmit then checks the amount
  * against the limits in WLSJCashToAlipayModule and the balance in WuliushijieWalletModule. Only if
  * every check passes does tixian post the JSON built by getPostMap and show the server's message.
  */
@@ -70,8 +71,9 @@
     AyButton submit;
     TextView_Login switch2Alipay;
     /**
-     * Account values as loaded from preferences when the module was constructed; used to prefill
-     * the form and to detect changes.
+     * Account values last known to be in preferences: loaded when the module is constructed and
+     * updated by saveYinlian2File after each write. Used to prefill the form and to detect changes,
+     * so a value that was already written is not written again.
      */
     String F_userName;
     String F_Id;
@@ -281,23 +283,33 @@
 	C_bankName = bankName.getText().toString();
 	C_region = region.getText().toString();
 	C_branch = branch.getText().toString();
-	// Writes all five keys only when at least one field differs from the values loaded at
-	// construction.
-	if (F_userName.equals(C_userName) && F_Id.equals(C_Id)
-		&& F_bankName.equals(C_bankName) && F_region.equals(C_region)
-		&& F_branch.equals(C_branch)) {
-	} else {
+	// Commits only the keys whose field differs from its F_ value, and records each written value
+	// as the new F_ value, so repeated submits with the same details commit nothing.
+	if (!F_userName.equals(C_userName)) {
 	    PreferenceUtil.commitString(F_userNameKey, C_userName);
+	    F_userName = C_userName;
+	}
+	if (!F_Id.equals(C_Id)) {
 	    PreferenceUtil.commitString(F_IdKey, C_Id);
+	    F_Id = C_Id;
+	}
+	if (!F_bankName.equals(C_bankName)) {
 	    PreferenceUtil.commitString(F_bankNameKey, C_bankName);
+	    F_bankName = C_bankName;
+	}
+	if (!F_region.equals(C_region)) {
 	    PreferenceUtil.commitString(F_regionKey, C_region);
+	    F_region = C_region;
+	}
+	if (!F_branch.equals(C_branch)) {
 	    PreferenceUtil.commitString(F_branchKey, C_branch);
-	}
-    }
-
-    /**
-     * A key that was never saved reads as an empty string, which keeps the equals comparisons in
-     * saveYinlian2File working on first use.
+	    F_branch = C_branch;
+	}
+    }
+
+    /**
+     * A key that was never saved reads as an empty string, which keeps the per-field equals
+     * comparisons in saveYinlian2File working before anything has been saved.
      */
     private void getYinlianFromFile() {
 	F_userName = PreferenceUtil.getString(F_userNameKey, "");
@@ -309,7 +321,8 @@
 
     private void initMainLayout() {
 	// The layout is looked up by name through ResourceIndexer and added to the base class's
-	// currentLayout with its params.
+	// currentLayout with its params. Each view below is resolved exactly once, because every
+	// lookup goes through a name-based ResourceIndexer call and a view-tree search.
 	mainLayout = (LinearLayout) LinearLayout.inflate(context,
 		ResourceIndexer.getResourceId("R.layout.wlsj_cash2yinlian"), null);
 	currentLayout.addView(mainLayout, params);
@@ -332,13 +345,6 @@
 		ResourceIndexer
 			.getResourceId("R.id.wlsj_2yinlian_account_region_title"));
 	branchTitle = (TextView_Login) findViewById(
-		mainLayout,
-		ResourceIndexer
-			.getResourceId("R.id.wlsj_2yinlian_account_branch_title"));
-	tishi = (TextView_Login) findViewById(
-		mainLayout,
-		ResourceIndexer.getResourceId("R.id.wlsj_2yinlian_money_title"));
-	switch2Alipay = (TextView_Login) findViewById(
 		mainLayout,
 		ResourceIndexer
 			.getResourceId("R.id.wlsj_2yinlian_account_branch_title"));
